The drawing surface records a WMF pen style, and its documentation says styles 1 to 4 are dashed or dotted. Yet it offers nothing that turns a style into an actual dash pattern, so every output surface has to invent its own lengths or draw everything solid. Give the surfaces one shared pattern for each style that grows with the pen width, so dashed lines look alike in every output.

Today `sStyle` keeps the low four bits of the WMF pen style in `penStyle`. The only use of that value in the base class is `strokes()`, which checks it against `PEN_NULL` (5). The comment on `sStyle` names styles 1 to 4 as dashed or dotted, but nothing in the class says what those dashes look like. A concrete surface that wants to honour the style has to hard-code its own lengths. Most likely the raster and vector surfaces would then disagree, or both would ignore the style and stroke solid lines. The pattern depends only on the drawing state this class already holds, `penStyle` and `sw`, so it belongs here next to `strokes()`.

I will add named constants for the four dashed styles beside `PEN_NULL`. Next to `strokes()` I will add a package-private `dashes()` that returns alternating dash and gap lengths as a float array, or null when the line is solid. A float array drops straight into both a stroke object and an SVG `stroke-dasharray`, so the surfaces in this package can probably use it without converting. I considered exposing only a getter for `penStyle` and leaving the lengths to each subclass, but that brings back the disagreement the change is meant to remove. I also keep the method package-private, matching `strokes()`, because only the surfaces in this package need it. The public API stays as it is.

The lengths are multiples of a unit taken from the stroke width. For a dash, 18 on and 6 off. For a dot, 3 and 3. For dash-dot, 9, 6, 3, 6. For dash-dot-dot, 9, 3, 3, 3, 3, 3. `sw` can be 0, which WMF uses for a cosmetic one-pixel pen, and it could also be negative. So the unit is `Math.max(sw, 1)`, which keeps every length positive. An array of only zero lengths would be rejected by a `BasicStroke` or give a solid line in SVG. Solid (0), null (5), inside-frame (6) and any other value fall to the default and return null, so callers draw those exactly as before. Because `sStyle` masks with `0xf`, a style word that carries end-cap or join flags, such as 0x0101, still comes out as a plain dash. Each call returns a fresh array, so a caller that changes it cannot corrupt later calls.

Three examples. With `sw` of 2 and style 1, the current code gives no pattern at all. The new method gives {36, 12}. With `sw` of 0 and style 2, it gives {3, 3} rather than {0, 0}. With style 0 and any width it returns null, the same "solid" the surfaces assume today.

The outputs change only once a surface calls `dashes()`. That is the natural next step for the subclasses, and it will probably go in `sPath` and `ellipse`. A test should pin down the four patterns at widths 1 and 3, the null result for styles 0, 5 and 6, the clamping at a width of 0, and that a flagged style such as 0x0102 gives the dot pattern.

@@ -11,6 +11,10 @@
     static final int LINE = 1;
     static final int CLOSE = 4;
 
+    private static final int PEN_DASH = 1;
+    private static final int PEN_DOT = 2;
+    private static final int PEN_DASHDOT = 3;
+    private static final int PEN_DASHDOTDOT = 4;
     private static final int PEN_NULL = 5;
 
     float[][] matrix = FM.getIdentity();
@@ -50,6 +54,26 @@
 
     boolean strokes() {
         return penStyle != PEN_NULL && (sc >>> 24) != 0;
+    }
+
+    /**
+     * Returns the dash pattern of the pen as alternating dash and gap lengths, scaled by the
+     * stroke width, or null when the pen draws solid lines.
+     */
+    float[] dashes() {
+        final float u = Math.max(sw, 1);
+        switch (penStyle) {
+            case PEN_DASH:
+                return new float[] {18 * u, 6 * u};
+            case PEN_DOT:
+                return new float[] {3 * u, 3 * u};
+            case PEN_DASHDOT:
+                return new float[] {9 * u, 6 * u, 3 * u, 6 * u};
+            case PEN_DASHDOTDOT:
+                return new float[] {9 * u, 3 * u, 3 * u, 3 * u, 3 * u, 3 * u};
+            default:
+                return null;
+        }
     }
 
     public float[][] getMatrix() {
